Uploads to Flickr always end up loose in the user's photostream. Users who keep their pictures in albums have to sort each upload by hand on the website. Also, the id Flickr gives the new photo is thrown away, so the app cannot refer to what it just uploaded. An upload should optionally name an album by title. The photo is then added to that album, and the album is created with the photo as its cover if the user has none by that name. Callers should be able to list the user's album titles to offer as choices, and to read the ids of the last uploaded photo and of its album. Existing upload calls must behave exactly as before.

Today sendPicture builds an UploadMetaData from the title, the description and the privacy level, then calls up.upload(picture, data). It returns true if the call does not throw. The uploader returns the id Flickr assigns to the new photo, but the code never keeps it. That id is the only handle to the upload, so nothing after the upload can refer to the picture. Filing it into an album needs it, and so does any later lookup a caller might want. This discarded return value is the root of the gap. An album feature has to start by keeping it.

The feature belongs in this class because the class already owns the Flickr handle and the current Auth. Album calls go through flickr.getPhotosetsInterface(), and they need the same token that isAuthenticated applies to the handle and to the RequestContext before an upload. Putting the album logic in UploadActivity would mean reaching into the handle from outside. It would also mean repeating the authentication step there. Keeping it here means one authenticated path serves both the upload and the filing.

The existing four-argument sendPicture is what UploadActivity calls today, so its signature and results must not change. I turn it into a one-line delegate to a new five-argument overload that takes an album title, passing null. The old body becomes the body of the overload, so the null-handle check, the authentication check, the level flags and the three exception branches all stay as they are. A null or empty album title skips the album step entirely. For every existing caller the only new effect is that the photo id is now remembered.

Two fields hold the outcome: lastPhotoId and lastAlbumId. Both are set to null at the start of every upload attempt. lastPhotoId is then assigned from the uploader's return value inside the existing try. If upload throws, the assignment never happens, the catch branches return false as before, and lastPhotoId stays null. A caller that gets false therefore never sees a stale id from an earlier upload.

For album filing I look up the user's albums with getList on the user id and compare titles exactly. The first match in the order Flickr returns them wins. If there is a match I call addPhoto with that album id and the photo id. If there is none I call create with the title and use the new photo as the primary photo. That already puts the photo in the album, so no separate addPhoto call is needed after creating it. The album id that ends up holding the photo goes into lastAlbumId.

I considered keeping a map from titles to album ids so repeated uploads skip the list call. I reject it because the album list can change on the website at any moment. A stale cache would send addPhoto to a deleted album, or create a duplicate album for a title the user renamed. One list call per filed upload is cheap next to the upload itself, and it is always correct.

The result of sendPicture has to keep meaning "the picture was uploaded". If filing fails after a successful upload, the photo really is on Flickr. Returning false would invite the caller to retry and upload a duplicate. So a filing failure is logged, lastAlbumId is left null, and sendPicture still returns true. A caller that cares can check getLastAlbumId for null after a true result with an album title. I write this into the doc comment of the overload, so the contract is stated where callers read it.

For the UI I add getAlbumTitles. It returns the user's album titles in Flickr's order, as a fresh ArrayList. It returns an empty list when the handle is null, when no Auth is held, when the Auth carries no user, or when the lookup throws. An empty list is easier for a picker than null, and it matches "nothing to offer". Both this method and the filing step get the user id from a small helper. The helper goes through isAuthenticated, so the token is reapplied to the handle and the RequestContext before any album call. That is the same reason sendPicture calls it before uploading.

The library's album calls throw IOException, SAXException and FlickrException, just like checkToken in restoreAuthInfo. I catch them with the same multi-catch form the file already uses there. For logging I use the three-argument Log.e with the exception instead of e.getMessage(). A FlickrException or IOException can carry a null message, and Android's logger rejects a null message. That would turn a handled failure into a crash inside the very branch meant to absorb it.

The remembered ids belong to whoever was logged in when they were set. clearAuthInfo, which UploadActivity calls after a cancelled login, now also resets both fields. setAuthInterface does the same, because AuthenticationActivity calls it with null and with a freshly obtained Auth, and either way the user may be different. I leave restoreAuthInfo alone. It restores the token already stored for this device, and it does not start a new upload session in any way that would make the ids misleading.

Permissions need a thought. Creating an album and adding a photo need the same write level as uploading. Any token that let the upload succeed should therefore let the filing succeed. If a token somehow permits one and not the other, the failure lands in the logged filing branch and the upload result stands. That is the intended behaviour anyway.

Take an example: sendPicture with some bytes, title "Sunset", description "beach", level 0. Today it uploads a public photo, returns true and forgets the id. Under the new lines it does the same upload and returns true, and getLastPhotoId returns the id string the uploader gave back. getLastAlbumId returns null, because no album was asked for. Now call the five-argument form with album title "Holiday" for a user with no album of that name. The upload happens, a "Holiday" album is created with this photo as its cover, sendPicture returns true, and getLastAlbumId returns the new album's id. Make the same call again and the list lookup now finds "Holiday", so the second photo is added to that album instead of a second album being created.

The class header comment describes the upload flow, so it gets a sentence about the album option and its failure rule. The new imports are Photoset and PhotosetsInterface from the library's photosets package, plus ArrayList and List from java.util. Nothing in the stored preferences changes. The token key and file name stay the same, so saved logins keep working.

A test should pin down three things. First, the four-argument form never touches the photosets interface and still returns false on each exception branch, with lastPhotoId null. Second, an exact title match leads to addPhoto with the matching id, and a miss leads to create with the photo as primary. Third, a throwing album call after a successful upload still yields true with a null album id. Resetting the singleton through reflection, as the existing share test already does, keeps those cases independent.

@@ -6,6 +6,9 @@
  * after a cancelled one, and finally sendPicture. Whenever an Auth is set or checked it is applied
  * both to the handle and to the RequestContext, so later API calls carry the token. setContext
  * must come before saving or restoring, which otherwise return false and touch no storage.
+ * An upload can also name an album by title: the photo is filed into the user's album of that
+ * title, which is created with the photo as its cover if missing. Filing never changes the upload
+ * result; getLastPhotoId and getLastAlbumId report what happened.
  */
 package com.quasano.pictwitter.share.flickr;
 
@@ -18,10 +21,14 @@
 import com.aetrion.flickr.REST;
 import com.aetrion.flickr.RequestContext;
 import com.aetrion.flickr.auth.Auth;
+import com.aetrion.flickr.photosets.Photoset;
+import com.aetrion.flickr.photosets.PhotosetsInterface;
 import com.aetrion.flickr.uploader.UploadMetaData;
 import com.aetrion.flickr.uploader.Uploader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -41,6 +48,12 @@
 	private Flickr flickr;
 	private Auth auth;
 	private Context context;
+	/*
+	 * Id Flickr assigned to the picture of the last successful upload, and id of the album it was
+	 * filed into. Both are reset at the start of every upload and whenever the Auth changes.
+	 */
+	private String lastPhotoId;
+	private String lastAlbumId;
 
 	// Flickr application API key
 	private static final String FLICKR_KEY = "YOUR_FLICKR_API_KEY";
@@ -79,6 +92,9 @@
 
 	public void setAuthInterface(Auth _auth) {
 		auth = _auth;
+		// A new login may belong to another user, so earlier upload results no longer apply.
+		lastPhotoId = null;
+		lastAlbumId = null;
 		flickr.setAuth(auth);
 		RequestContext requestContext = RequestContext.getRequestContext();
 		requestContext.setAuth(auth);
@@ -148,6 +164,8 @@
 	public void clearAuthInfo()
 	{
 		auth = null;
+		lastPhotoId = null;
+		lastAlbumId = null;
 		flickr.setAuth(null);		
 		RequestContext requestContext = RequestContext.getRequestContext();
         requestContext.setAuth(null);	
@@ -161,6 +179,20 @@
 	
 	public boolean sendPicture(byte[] picture, String titleString, String descriptionString, int level)
 	{
+		return sendPicture(picture, titleString, descriptionString, level, null);
+	}
+
+	/**
+	 * Uploads like the four-argument form and then files the photo into the user's album whose
+	 * title equals albumTitle exactly, creating that album with the photo as its cover when there
+	 * is none. A null or empty albumTitle skips the album step. The result only reflects the
+	 * upload: if filing fails the photo stays uploaded, true is returned and getLastAlbumId gives
+	 * null.
+	 */
+	public boolean sendPicture(byte[] picture, String titleString, String descriptionString, int level, String albumTitle)
+	{
+		lastPhotoId = null;
+		lastAlbumId = null;
 		boolean result = false;		
 		
 		if(flickr == null)
@@ -198,7 +230,7 @@
 		try {
 			// Success means upload returned without throwing; each exception is logged and turned
 			// into false.
-			up.upload(picture, data);
+			lastPhotoId = up.upload(picture, data);
 		} catch (FlickrException e) {
 			Log.e(TAG, e.getMessage());
 			return result;
@@ -210,6 +242,105 @@
 			return result;
 		}
 		Log.d(TAG, "sendPicture: Upload successful");
+		if (albumTitle != null && albumTitle.length() > 0)
+		{
+			lastAlbumId = fileIntoAlbum(lastPhotoId, albumTitle);
+		}
 		return true;
 	}
+
+	/**
+	 * Returns the id of the picture uploaded by the last sendPicture call, or null if that call
+	 * failed or no upload happened since the Auth last changed.
+	 */
+	public String getLastPhotoId() {
+		return lastPhotoId;
+	}
+
+	/**
+	 * Returns the id of the album the last uploaded picture was filed into, or null if no album
+	 * was asked for or filing it failed.
+	 */
+	public String getLastAlbumId() {
+		return lastAlbumId;
+	}
+
+	/**
+	 * Lists the titles of the logged-in user's albums in the order Flickr returns them, so a
+	 * caller can offer them as choices. Returns an empty list when not authenticated or when the
+	 * lookup fails.
+	 */
+	public List<String> getAlbumTitles()
+	{
+		List<String> titles = new ArrayList<String>();
+		String userId = getUserId();
+		if (userId == null)
+		{
+			return titles;
+		}
+		try {
+			for (Object o : flickr.getPhotosetsInterface().getList(userId).getPhotosets())
+			{
+				titles.add(((Photoset) o).getTitle());
+			}
+		} catch (IOException | SAXException | FlickrException e) {
+			Log.e(TAG, "getAlbumTitles: could not list albums", e);
+			titles.clear();
+		}
+		return titles;
+	}
+
+	// Applies the current Auth and returns its user's id, or null when there is none.
+	private String getUserId()
+	{
+		if (flickr == null || !isAuthenticated() || auth.getUser() == null)
+		{
+			return null;
+		}
+		return auth.getUser().getId();
+	}
+
+	// Returns the id of the first album titled exactly title, or null when there is none.
+	private String findAlbumId(PhotosetsInterface photosets, String userId, String title)
+			throws IOException, SAXException, FlickrException
+	{
+		for (Object o : photosets.getList(userId).getPhotosets())
+		{
+			Photoset set = (Photoset) o;
+			if (title.equals(set.getTitle()))
+			{
+				return set.getId();
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Adds the photo to the album titled title, creating the album with the photo as its cover
+	 * when missing. Returns the album id, or null when filing fails.
+	 */
+	private String fileIntoAlbum(String photoId, String title)
+	{
+		String userId = getUserId();
+		if (photoId == null || userId == null)
+		{
+			Log.d(TAG, "fileIntoAlbum: no photo id or user, not filing");
+			return null;
+		}
+		try {
+			PhotosetsInterface photosets = flickr.getPhotosetsInterface();
+			String albumId = findAlbumId(photosets, userId, title);
+			if (albumId == null)
+			{
+				Log.d(TAG, "fileIntoAlbum: creating album " + title);
+				// The new album holds its primary photo already, so no addPhoto is needed.
+				return photosets.create(title, "", photoId).getId();
+			}
+			photosets.addPhoto(albumId, photoId);
+			return albumId;
+		} catch (IOException | SAXException | FlickrException e) {
+			Log.e(TAG, "fileIntoAlbum: could not file photo into album", e);
+			return null;
+		}
+	}
 }
